A rule's barrage style is only reliable when its stored JSON is complete. If the text parses but omits a part of the style, or sets it to null, `toData` returns a `RuleBarrageStyle` whose non-null properties actually hold null. The failure then appears later, when something reads the font styles or the background.

Parts that are absent or null should take the style's declared defaults, while the parts that are present keep their stored values. Null entries inside lists should be dropped. Blank text, malformed text and JSON that is not an object should give the default style.

`toData` passes the `style` string to Gson and treats only two cases as special: an empty string and an exception. In both it builds a default style. Everything else is trusted, so JSON that is well formed but incomplete counts as success. That is the gap, because Gson does not throw when a key is missing.

The cause is in how `RuleBarrageStyle` is declared. Its last constructor parameter, `background`, has no default, so Kotlin generates no no-argument constructor for the class on the JVM. Gson then allocates the object without running any constructor, and the defaults written in the parameter list are never applied. Any reference property whose key is absent stays null, although its Kotlin type says it cannot be. The catch block does not help, since nothing fails at that moment.

Take the stored text `{"background":{}}`. Under the present lines the result has a background object, but its `fontStyle` is null. Callers loop over `getFontStyle()` directly, so such a style fails there with a null pointer exception, far from the text that caused it. With a default for `background`, Gson can use the no-argument constructor. The same text then yields the declared list of font styles, including the entries for 2 and 3, together with the stored background.

The default alone does not cover an explicit null. For `{"background":null}`, Gson first runs the constructor and then overwrites the reference property with null, so the default is lost again. I therefore read the text into a `JsonElement` first and remove the null members before mapping it to `RuleBarrageStyle`. An explicit null then behaves exactly like an absent key, and this text gives `RuleBarrageBackgroundStyle()` as its background. The removal is recursive, so it also covers nulls inside the background and inside each font style.

I considered repairing the finished object with an elvis operator on each property. Those properties have non-null types, so the compiler regards such checks as useless and warns about them, and I do not want correctness to rest on code that it considers dead. It would also repeat every default in a second place. Cleaning the JSON tree keeps the defaults only in the constructors. It uses only classes from Gson, which this code already depends on.

Arrays need a decision of their own. A null element in a list has no default to fall back to, because nothing says which entry it stood for, so I drop it and keep the others in order. I do not fill up a list that is present but shorter than the default one. A list with a single font style is a stored value, and extending it would override what was saved. If some reader needs one entry per text type, that is a separate question, which still has to be checked on its side.

The whole-text fallbacks become explicit. A string of spaces is not empty, so today it reaches Gson, which returns null for it, and the text `null` does the same. Whether the default style comes out then depends on where that null is noticed. I check `isBlank` up front and accept only a JSON object as the root. Malformed text still ends in the catch block with the default style, as it does now. All these paths can call `RuleBarrageStyle()` instead of spelling out the background.

Compatibility looks safe. The four-parameter constructor keeps its signature, so Java code that passes all the arguments still compiles, and Kotlin code that names `background` does too. The stored string is only read, so nothing about the saved format changes. Code that deserializes a `RuleBarrageStyle` through Gson elsewhere probably also gains the defaults for absent keys, but not the handling of explicit nulls, which belongs to `toData`. Because the fix depends on every property having a default, I state that in the class comment. Otherwise a later property without one would quietly bring the problem back.

Tests should pin `toData` for `{"background":{}}` and `{"background":null}`, and assert that both `fontStyle` and `background` equal those of `RuleBarrageStyle()`. A font style list containing a null next to a real entry should return only the real entry, with its values intact. Blank text, `null`, `[]` and truncated JSON should each equal `RuleBarrageStyle()`. Finally, a complete style with values that differ from the defaults should come back unchanged, which guards against the cleaning step losing data.

@@ -1,11 +1,15 @@
 /*
  * Holds one rule's barrage action settings, tied to the rule by rUid, with the style stored as a
  * JSON string. reset puts the display fields back to their defaults. toData builds a
- * RuleBarrageData from these fields and parses style into the nested RuleBarrageStyle tree.
+ * RuleBarrageData from these fields and parses style into the nested RuleBarrageStyle tree, where
+ * parts that the JSON omits or sets to null take their declared defaults.
  */
 package top.quatevik.notificationfilter.model.rules.actions.configs
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import top.quatevik.notificationfilter.data.export_and_import.RuleBarrageData
 
@@ -35,20 +39,51 @@
     }
     fun toData():RuleBarrageData{
         return RuleBarrageData(
-            position, speed, time, title, subtitle, content,try {
-                if(style.isNotEmpty()){
-                    Gson().fromJson(style,RuleBarrageStyle::class.java)
-                }else{
-                    RuleBarrageStyle(background = RuleBarrageStyle.RuleBarrageBackgroundStyle())
-                }
-            } catch (e:Exception){
-                RuleBarrageStyle(background = RuleBarrageStyle.RuleBarrageBackgroundStyle())
-            }
+            position, speed, time, title, subtitle, content, parseStyle()
         )
     }
 
     /**
+     * Parses style. Keys that are absent or null take the defaults of RuleBarrageStyle. Text that
+     * is blank, malformed or not a JSON object gives the default style as a whole.
+     */
+    private fun parseStyle():RuleBarrageStyle{
+        if(style.isBlank()){
+            return RuleBarrageStyle()
+        }
+        return try {
+            val json = Gson().fromJson(style,JsonElement::class.java)
+            if(json.isJsonObject){
+                Gson().fromJson(withoutNulls(json),RuleBarrageStyle::class.java)
+            }else{
+                RuleBarrageStyle()
+            }
+        } catch (e:Exception){
+            RuleBarrageStyle()
+        }
+    }
+
+    /**
+     * Copies the tree without null members and null array elements. Gson would otherwise write an
+     * explicit null over the default of a non-null property.
+     */
+    private fun withoutNulls(element:JsonElement):JsonElement = when {
+        element.isJsonObject -> JsonObject().apply {
+            element.asJsonObject.entrySet()
+                .filterNot { it.value.isJsonNull }
+                .forEach { add(it.key, withoutNulls(it.value)) }
+        }
+        element.isJsonArray -> JsonArray().apply {
+            element.asJsonArray
+                .filterNot { it.isJsonNull }
+                .forEach { add(withoutNulls(it)) }
+        }
+        else -> element
+    }
+
+    /**
      * 弹幕的样式状态
+     * 所有字段都必须有默认值：Gson 依赖由此生成的无参构造函数，为 JSON 中缺失的字段保留默认值
      */
     data class RuleBarrageStyle(
         /** 使用的样式 */
@@ -59,7 +94,7 @@
             RuleBarrageFontStyle(2),
             RuleBarrageFontStyle(3)
         ),
-        var background: RuleBarrageBackgroundStyle
+        var background: RuleBarrageBackgroundStyle = RuleBarrageBackgroundStyle()
     ) {
         /**
          * 弹幕背景
